Chat rows whose message type the adapter does not recognise are never properly drawn. A recycled row keeps whichever bubble it showed before, so an unknown message can appear as someone else's image or voice note. Fresh rows have no bubble at all. Unrecognised types should instead appear as a plain text bubble on the correct side, with their time and raw content.

getView picks the side from getIsMe and then switches on getMsgType. Every known case sets all nine variant layouts, because rows are recycled. The right-side switch covers "text", "image", "sound" and "5" and has no default. The left-side switch covers "text", "image", "sound", "4" and "6", and its default only breaks. Any other type therefore changes no visibility and binds no data. On a recycled row, whatever variant the previous record showed stays visible with that record's time, text, picture or voice listener. On a freshly inflated row the result depends on the layout's own visibility defaults. The mix-up also happens between sides: a "4" or "6" record marked as mine, or a "5" record from the other party, falls through in the same way. The wrong content showing on screen is worse than showing nothing useful.

What I want is a fallback rendering. Unknown types get the text bubble of their own side, showing the record time and the content passed through setContents, as the "text" case already does. I considered simply hiding all nine layouts in the default branches. That removes the stale content, but it also leaves an empty row with no hint that a message exists, and the user can't tell a message arrived. I also considered mapping specific types, such as showing "4" on the right. That guesses at meanings the adapter does not define. Showing the raw content as text is the least surprising thing and reuses existing code paths.

The right switch needs a new default case that mirrors the right "text" case. The left switch's existing default gets the body of the left "text" case. Both comments that describe the stale-visibility behaviour become false and need rewording: the one above the right switch and the one above the left switch. Content is passed to setContents exactly as in the text cases, so any content the text case handles today is handled the same way here. Null isMe or msgType still throw before any case runs, as the comment says. That is a separate matter and I leave it alone. A caller will notice one thing: records with types outside the known sets now render as text bubbles instead of inheriting a previous row's look.

Two examples show the change. Say a record has isMe "1" and msgType "4", and getView is handed a row last used for an image from the other side. Today leftImageLayout stays VISIBLE with the old picture and the old time. With the fallback, only rightTextLayout is visible, rightTextTime shows the record's yyyy-MM-dd HH:mm:ss time, and rightTextMessage holds its content. Now take a record with isMe "0" and msgType "5" on a recycled right-voice row. Today the old right voice bubble stays, still playing the previous record's sound when clicked. With the fallback it becomes a left text bubble with its own time and content.

A test should bind a row as an image record, then rebind it with an unknown type on each side. It should assert that exactly one layout is visible, and that it is the text layout of the expected side. It should also check that the known types behave exactly as before.

@@ -125,8 +125,8 @@
         ChatRecord record = (ChatRecord) getItem(position);
         if(record.getIsMe().equals("1")){
             // Right-side types are text, image, sound and "5". Because rows are recycled, each
-            // case sets all nine layouts. A type matching none of them leaves whatever visibility
-            // the recycled row last had, since this switch has no default.
+            // case sets all nine layouts. Any other type falls back to the right text layout with
+            // the raw content, so a recycled row never keeps a stale variant.
             switch (record.getMsgType()){
                 case "text": //我
                     holder.leftTextLayout.setVisibility(View.GONE);
@@ -212,10 +212,26 @@
                     // and binds no data into the row.
                     holder.rightWzLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Unknown types are shown as plain text instead of leaving the recycled row's
+                    // previous variant visible.
+                    holder.leftTextLayout.setVisibility(View.GONE);
+                    holder.rightTextLayout.setVisibility(View.VISIBLE);
+                    holder.leftImageLayout.setVisibility(View.GONE);
+                    holder.rightImageLayout.setVisibility(View.GONE);
+                    holder.leftVoiceLayout.setVisibility(View.GONE);
+                    holder.rightVoiceLayout.setVisibility(View.GONE);
+                    holder.leftYfLayout.setVisibility(View.GONE);
+                    holder.leftWzLayout.setVisibility(View.GONE);
+                    holder.rightWzLayout.setVisibility(View.GONE);
+
+                    holder.rightTextTime.setText(timeFormat.format(record.getRecordTime()));
+                    setContents(holder.rightTextMessage,record.getContent());
+                    break;
             }
         }else{
-            // Left-side types are text, image, sound, "4" and "6"; the default case leaves the
-            // recycled row's visibility unchanged.
+            // Left-side types are text, image, sound, "4" and "6"; any other type falls back to
+            // the left text layout with the raw content.
             switch (record.getMsgType()){
                 case "text": //发过来的消息
                     holder.leftTextLayout.setVisibility(View.VISIBLE);
@@ -309,6 +325,20 @@
                     holder.rightWzLayout.setVisibility(View.GONE);
                     break;
                 default:
+                    // Unknown types are shown as plain text instead of leaving the recycled row's
+                    // previous variant visible.
+                    holder.leftTextLayout.setVisibility(View.VISIBLE);
+                    holder.rightTextLayout.setVisibility(View.GONE);
+                    holder.leftImageLayout.setVisibility(View.GONE);
+                    holder.rightImageLayout.setVisibility(View.GONE);
+                    holder.leftVoiceLayout.setVisibility(View.GONE);
+                    holder.rightVoiceLayout.setVisibility(View.GONE);
+                    holder.leftYfLayout.setVisibility(View.GONE);
+                    holder.leftWzLayout.setVisibility(View.GONE);
+                    holder.rightWzLayout.setVisibility(View.GONE);
+
+                    holder.leftTextTime.setText(timeFormat.format(record.getRecordTime()));
+                    setContents(holder.leftTextMessage,record.getContent());
                     break;
             }
         }
